A text message written while there is no current room comes back empty: no user, no room, and the typed text is gone. An image sent at the same moment still works, because it falls back to the cached room. Text messages should use that same fallback, and stay empty only when there is no cached room either. The rules for filling in an outgoing message are also spelled out three times with bare numbers, which is how the two kinds drifted apart. They should be stated once. Everything else about text, image and anchor messages must stay as it is.

There are two overloads of getITalkieMessageAccordingContent, one taking a String and one taking a File, and they should differ only in what they carry. Today they also differ in which room they accept. The String overload asks ImDispatcher for the current room and, if that is null, returns a bare ITalkieMessage. The File overload asks the same question first, but on null it goes on to TextChatHelper's getCacheRoom and fills in the message from that.

The consequence for text is worse than a missing room. setData sits inside the branch that needs a current room, so the content the user typed never reaches the returned object. The caller gets a message with no text, no sender and no room, and nothing in the return value says that anything went wrong. TextChatFragment builds its outgoing message from the input text through this overload, so a typed line is exactly what is at stake.

The cause is duplication. The block that picks the local user, sets room and timestamp, and then sets state, progress, from and type appears once in the String overload and twice in the File overload, the second time for the cached room. Whoever wants the fallback for text today has to write that block a fourth time. I would rather remove the reason for the drift than add another block that can drift.

So I put the shared work into one private method, stampOutgoing, which takes the message and its type. It resolves the room, current first and cached second, and returns false without touching the message if both are null. Otherwise it sets user, room, timestamp, state, progress, from and type, and returns true. Each overload then adds its own payload only on true: setData for text, setUrlPath for an image.

Take the text "hello" with no current room, a cached room R whose getSelf is null, and an account id of "u1". Under the present lines the result is an empty ITalkieMessage, and "hello" is dropped. Under the new ones it has a user with id "u1", room R, data "hello", the local clock as timestamp, state 1, progress 1, from 0 and type 0. That is the same message the String overload already produces when R is the current room.

Now take a file whose absolute path is /tmp/a.jpg in the same situation. The present lines go through the else branch and give user "u1", room R, that path, state 1, progress 1, from 0 and type 101. The new lines give the same values by the shared route. With a current room present, the cached room is not consulted for either kind, as is the case for images now.

A boolean return is a little plain, but the alternatives fit less well. A helper that takes a room and returns a finished message would still leave each overload to resolve the room and handle null. A helper that takes both a text and a path would need one of them to be null on every call, and would have to guess which setter to use. Having the File overload delegate to the String one would put a path through setData, which images do not do today.

The case with neither room keeps its present result: a new, unfilled message, not null and not an exception. I keep that because callers are handed an object in every case now, and changing the failure signal is a separate question. It also matters that the payload is set only after stampOutgoing succeeds. In the File overload, getAbsolutePath is called today only once a room has been found, and that remains so.

The local user fallback moves over unchanged. If the room's getSelf is null, a new IUser is built with just the account id from Accounts. This applied to both the current and the cached room for images, and to the current room for text. With one method it applies to text from a cached room as well, which is what I want, since a cached room may well not know the local user either.

One small difference is the order of the setters. The text is now set after the type, where before it came between timestamp and state, and the image path moves to the end in the same way. ITalkieMessage is probably a plain bean whose setters do not depend on each other, in which case the order cannot be observed, but that is worth a quick look at the class before this goes in.

The bare numbers deserve names as part of the same work. Once 0 and 101 are passed as an argument to a shared method, a literal at the call site says nothing about which kind is meant, so I use TYPE_TEXT and TYPE_IMAGE. State, progress and from get names alongside them. I call the initial values STATE_START and PROGRESS_START because the existing comment says only that an outgoing message starts with them, and I do not want to claim a finer meaning for state 1 than that.

The same vocabulary reaches two spots that do not build outgoing messages. getAnchorOnlineMessage uses from 1, progress 100 and type 0, and the updateTextChatData overload with a state sets progress to 100 on the message it finishes. If only the outgoing side had names, the opposite value of from and the final value of progress would remain loose numbers that a reader has to match up by hand. The values themselves are identical, so neither method behaves differently. The constants stay private, since nothing outside needs them for this.

What does change for a caller is that the String overload can now return a filled message where it used to return an empty one. If TextChatFragment treats a message without a room as a sign that nothing can be sent, that check will now pass when a cached room exists. That is the purpose, and images built from a file in TextChatPresent already behave so, but the sending path for text should be checked to accept a cached room. The class comment and the comments on both overloads also need to mention the fallback, as they would otherwise describe the old split.

A test should pin down the four combinations that matter for each overload: current room present, only the cached room present, neither present, and a chosen room without a local user. For text with only a cached room it should assert data, room, user id and type 0 together, since losing the text is the actual fault. For images the same cases should show type 101 and the absolute path. With both rooms present, the current one must win. The anchor message should keep from 1, progress 100 and type 0, which guards the named values against a slip.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates chat message records. Outgoing text and image messages are stamped with the
- * current room and the local user. Incoming anchor messages are marked received and complete.
+ * current room, or the cached room when there is none, and with the local user. Incoming anchor
+ * messages are marked received and complete.
  * updateList copies a refreshed message onto the list entry with the same uuid. updateTextChatData
  * marks a message done and refreshes its sender's alias and avatar from a set of known users.
  */
@@ -22,6 +23,15 @@
 import net.fennora.sytaren.utils.Accounts;
 
 public class TextChatUtils {
+    private static final int FROM_SELF = 0;
+    private static final int FROM_ANCHOR = 1;
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 101;
+    // An outgoing message begins with the two start values; a finished one has progress 100.
+    private static final int STATE_START = 1;
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * A null input gives an empty message. Otherwise from is 1, progress 100 and type 0, with the
      * local clock as the timestamp.
@@ -30,37 +40,21 @@
         ITalkieMessage itMessage = new ITalkieMessage();
         if(imMessage != null) {
             itMessage.setData(imMessage.getMessage());
-            itMessage.setFrom(1);
+            itMessage.setFrom(FROM_ANCHOR);
             itMessage.setUser(imMessage.getUser());
-            itMessage.setProgress(100);
+            itMessage.setProgress(PROGRESS_DONE);
             itMessage.setTimestamp(System.currentTimeMillis());
-            itMessage.setType(0);
+            itMessage.setType(TYPE_TEXT);
         }
         return itMessage;
     }
 
     public static ITalkieMessage getITalkieMessageAccordingContent(String content) {
-        // Without a current room the message is returned empty, with no user, room or text.
-        IRoom room = ImDispatcher.get().getCurrentRoom();
+        // With neither a current nor a cached room the message is returned empty, with no user,
+        // room or text.
         ITalkieMessage message = new ITalkieMessage();
-        if(room != null) {
-            IUser self = room.getSelf();
-            // The room may not know the local user yet, so a user is built with only the account
-            // id.
-            if (self == null) {
-                self = new IUser();
-                self.setId(Accounts.getUserId(MainApplication.getInstance()));
-            }
-            message.setUser(self);
-            message.setRoom(room);
-            message.setTimestamp(System.currentTimeMillis());
+        if (stampOutgoing(message, TYPE_TEXT)) {
             message.setData(content);
-            // An outgoing text starts with state 1, progress 1, from 0 and type 0. The state
-            // overload of updateTextChatData later sets progress to 100.
-            message.setState(1);
-            message.setProgress(1);
-            message.setFrom(0);
-            message.setType(0);
         }
         return message;
     }
@@ -87,7 +81,7 @@
     public static void updateTextChatData(ITalkieMessage talkieMessage, int state, Set<IUser> mTalkieUserList) {
         // Marks the message finished before the user refresh. Progress is therefore 100 even when
         // users is empty and the overload returns early.
-        talkieMessage.setProgress(100);
+        talkieMessage.setProgress(PROGRESS_DONE);
         talkieMessage.setState(state);
         updateTextChatData(talkieMessage, mTalkieUserList);
     }
@@ -128,45 +122,44 @@
         }
     }
     /**
-     * Works like the text version, but stores the file's absolute path instead of text and uses
-     * type 101. With no current room it falls back to TextChatHelper's cached room; with neither
-     * room it returns an empty message.
+     * Works like the text version, with the same choice of room, but stores the file's absolute
+     * path instead of text and uses type 101. With neither room it returns an empty message.
      */
     public static ITalkieMessage getITalkieMessageAccordingContent(File file) {
-        IRoom room = ImDispatcher.get().getCurrentRoom();
         ITalkieMessage message = new ITalkieMessage();
-        if (room != null) {
-            IUser self = room.getSelf();
-            if (self == null) {
-                self = new IUser();
-                self.setId(Accounts.getUserId(MainApplication.getInstance()));
-            }
-            message.setUser(self);
-            message.setRoom(room);
+        if (stampOutgoing(message, TYPE_IMAGE)) {
             message.setUrlPath(file.getAbsolutePath());
-            message.setTimestamp(System.currentTimeMillis());
-            message.setState(1);
-            message.setProgress(1);
-            message.setFrom(0);
-            message.setType(101);
-        } else {
-            IRoom localRoom = TextChatHelper.getInstance(MainApplication.getInstance()).getCacheRoom();
-            if (localRoom != null) {
-                IUser self = localRoom.getSelf();
-                if (self == null) {
-                    self = new IUser();
-                    self.setId(Accounts.getUserId(MainApplication.getInstance()));
-                }
-                message.setUser(self);
-                message.setRoom(localRoom);
-                message.setUrlPath(file.getAbsolutePath());
-                message.setTimestamp(System.currentTimeMillis());
-                message.setState(1);
-                message.setProgress(1);
-                message.setFrom(0);
-                message.setType(101);
-            }
         }
         return message;
     }
+
+    /**
+     * Fills in everything but the content of an outgoing message. The current room is used, or
+     * TextChatHelper's cached room when there is none. With neither room the message is left
+     * untouched and the result is false.
+     */
+    private static boolean stampOutgoing(ITalkieMessage message, int type) {
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        if (room == null) {
+            room = TextChatHelper.getInstance(MainApplication.getInstance()).getCacheRoom();
+        }
+        if (room == null) {
+            return false;
+        }
+        IUser self = room.getSelf();
+        // The room may not know the local user yet, so a user is built with only the account id.
+        if (self == null) {
+            self = new IUser();
+            self.setId(Accounts.getUserId(MainApplication.getInstance()));
+        }
+        message.setUser(self);
+        message.setRoom(room);
+        message.setTimestamp(System.currentTimeMillis());
+        // The state overload of updateTextChatData later sets progress to 100.
+        message.setState(STATE_START);
+        message.setProgress(PROGRESS_START);
+        message.setFrom(FROM_SELF);
+        message.setType(type);
+        return true;
+    }
 }
